BestPay payment requests always go out with the service name fixed to "zhuanxian". UnionPay already lets the caller choose the service name. Callers should be able to start a BestPay payment for another service name while existing calls keep behaving exactly as today.

Right now `bestPay(long orderId)` calls `djService.bestPay("zhuanxian", orderId)` with the service name written into the method. Just above it, `unionPay(long orderId, String service)` forwards whatever service name it is given. The two payment channels take the same kind of request, yet only one lets the caller pick the service. To get BestPay for any other service, a caller would have to copy the whole Rx chain: the `subscribeOn(Schedulers.io())`, the `RxSchedulers.<String>sTransformer()` and the `observeOn` on the main thread. That is an awkward gap in a model whose job is to wrap these payment requests.

I will add a second `bestPay(long orderId, String service)` that builds the same chain as the current method but passes the caller's service name through. It keeps the request's argument order of service first, then orderId, as `unionPay` does. The existing one-argument `bestPay` becomes a one-line delegate that passes "zhuanxian". The default then lives in one place and the chain is not duplicated. I am not adding the new method to `PayContract.PModel`, so it carries no `@Override`. Widening the interface would touch other files, and `PayActivity` and the presenter only need the existing method. The comment that says the name is "fixed here" becomes false, so I will rewrite it to describe "zhuanxian" as the default.

Edge cases: the overload does no checking of `service`. That matches `unionPay`, so a null or empty name reaches `djService.bestPay` unchanged and the server decides what to do with it. Existing callers compile as before, since the one-argument signature and its `Observable<String>` result stay the same.

For example, `bestPay(42)` sends ("zhuanxian", 42) today and still sends ("zhuanxian", 42) afterwards, now through the overload. `bestPay(42, "x")` does not exist today. Afterwards it sends ("x", 42) on the IO scheduler and delivers the string on the main thread. A test should pin down that the one-argument form still forwards "zhuanxian". It should also check that the two-argument form forwards its service name first and the order id second.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * 翼支付，指定业务名称
+     *
+     * @param orderId
+     * @param service
+     * @return
+     */
+    public Observable<String> bestPay(long orderId, String service) {
+        // Like unionPay, the request takes the service name before orderId.
+        return Api.getInstance().djService.bestPay(service, orderId)
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.<String>sTransformer())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 翼支付
      *
      * @param orderId
@@ -138,11 +153,8 @@
      */
     @Override
     public Observable<String> bestPay(long orderId) {
-        // "zhuanxian" is fixed here as the service name, whereas unionPay takes the service name
-        // from its caller.
-        return Api.getInstance().djService.bestPay("zhuanxian", orderId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<String>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        // "zhuanxian" is the default service name; the overload taking a service name lets the
+        // caller choose it, as unionPay does.
+        return bestPay(orderId, "zhuanxian");
     }
 }
